The interstitial's display time runs on the wall clock, not on time the user spends looking at the ad. If an H5 page opens the image picker, or the user switches away, the ad can close behind them and the upload is lost. If the screen is recreated, the full time starts over. Count only time the ad is in front, and carry the rest over when the screen is recreated. Also show the remaining seconds on the ad, so people know when it will close by itself. Display times themselves, including the 15-second default, stay as they are.

The display time is settled once, in onCreate. The delay starts at 15000, a positive adData.second replaces it with that many seconds in milliseconds, and an AdInterTimeoutTask is posted on mHandler with that delay. From then on nothing adjusts it. The task belongs to the moment of creation, not to what the user is looking at.

That task calls finishActivity on the activity, and finishActivity is simply finish(). So when the delay is up the screen closes, whether it is in front, under a picker or behind another app. For a plain image that is only odd. For an H5 ad it costs the user something, because the page can ask for a photo, and choosing or taking one easily outlasts a short display time.

Take an ad with second set to 5. The delay is 5000, and suppose the page opens the picker 2000 ms after creation. Under the present lines the task still fires at 5000 ms, while the user is browsing the gallery, and the activity finishes underneath. The chosen image then probably never reaches the page, since the screen that should receive the result is already going away.

The opposite error appears when the screen is recreated, for example on a configuration change that the manifest does not absorb. The comment on mHandler says its queue is cleared in onDestroy, so the old task goes, and the new onCreate posts a fresh one with the full delay. An ad with the default 15000 that is recreated after 12000 ms stays for 27000 ms in total. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but recreation after the process is reclaimed is possible either way.

Both cases have one cause: the code stores no notion of time left. I therefore keep remainingTime as the single source of truth. onCreate only sets it and creates the task. onResume turns it into a deadline and schedules the task for that moment. onPause takes the task off the queue and writes back whatever is left before the deadline.

I choose onPause rather than onStop because a chooser can appear as a translucent sheet over the ad. In that situation the activity is paused but may never be stopped, so a countdown tied to onStop would keep running through the very case that matters most. The price is that a paused but still visible ad, as in some split-screen setups, also holds its countdown. I accept that, since erring on the long side loses nobody's upload.

A narrower remedy would be to suspend the timeout only when the image chooser opens and restore it in the result handler. That would cover uploads but not the home button, an incoming call or recreation, and it would need a second set of rules for a cancelled pick. The lifecycle methods cover every way of leaving with one pair of calls, so the upload code needs no knowledge of the timer.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself works with. posting the task with postAtTime at the same countdownDeadline used for the arithmetic means the label and the closing cannot drift apart. A change of the system date has no influence on it either.

With the earlier example the new lines behave like this. On the first onResume remainingTime is 5000 and the label reads 5s. The picker opens at 2000 ms, onPause leaves remainingTime at about 3000, and nothing is pending while the user chooses. Activity results are delivered before onResume, so the page gets its image first, and then the countdown goes on from 3s and closes the ad about 3000 ms later.

For recreation, onSaveInstanceState stores remainingTime under its own key, and onCreate reads it back with the normal delay as fallback. The ad interrupted at 12000 of 15000 ms comes back with about 3000 ms left. Saving happens after onPause, so the stored figure is already up to date. When the intent carries no ad, timeoutTask stays null, the start and stop helpers return at once, and neither a label nor saved state comes into being.

The label rounds up, so 5000 ms reads 5s and anything in the last second reads 1s; rounding down would have it sit on zero for a whole second before closing. Each refresh is posted for the next whole-second boundary, computed as (left - 1) % 1000 + 1. From 5000 that gives 1000, from 4990 it gives 990, and both land on 4000. At 1000 or less no further refresh is posted, since the next event is the closing itself.

I build the label in code and attach it with addContentView, because looking up an id would require a change to the layout resource as well. It sits in the bottom left corner above the ad and is not clickable, so taps on it should fall through to the ad beneath. Where the close control sits is decided by ad_layout_inter_view, so I need to look at the two together on a device and make sure they do not overlap.

One consequence deserves to be stated openly. Tapping an image ad leads to startAdDetail, and today the interstitial may quietly time out behind the detail screen. From now on it waits, so someone who comes back from the detail screen sees the ad again for its remaining time. That follows directly from counting only time in front. Callers of forward need no adjustment, since the intent and its meaning are untouched.

A test should pin down four things with a controllable clock. An ad left in front closes at its full delay, both for second set to 5 and for the 15000 default. An ad paused at 2000 of 5000 ms is still open after a long absence and closes 3000 ms after resuming. A recreated activity takes up the saved remainder instead of the full delay. Finally, the label reads 5s at the start, 4s after one second and 1s during the last one, and it is missing when no ad was passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen interstitial ad built from an AdData passed in the launching intent, picking
  * a GIF web view, an image view or an H5 web view by its style code. A delayed task on mHandler
- * fires after the ad's display time, and helper listener objects call back into startAdDetail,
- * finishActivity and the upload callback fields. onDestroy drops pending handler tasks and tears
+ * fires once the ad has been in front for its display time: the countdown stops in onPause, goes on
+ * in onResume, survives recreation and is shown in a corner label. Helper listener objects call
+ * back into startAdDetail, finishActivity and the upload callback fields. onDestroy drops pending
+ * handler tasks and tears
  * down the H5 web view. For uploads from the H5 page, createChooserIntent builds the picker and
  * onActivityResult delivers the chosen or captured image to whichever callback is set, then clears
  * it.
@@ -16,11 +18,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.webkit.ValueCallback;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solnorix.api.AdApi;
 import com.solnorix.manager.AdManager;
@@ -37,10 +43,35 @@
 	private RelativeLayout closeLayout;
 	private AdData adData;
 	/**
-	 * Holds the timeout task; its queue is cleared in onDestroy so the task cannot run after the
-	 * activity is gone.
+	 * Holds the timeout task and the label refresh while the ad is in front; its queue is cleared
+	 * in onDestroy so neither can run after the activity is gone.
 	 */
 	protected Handler mHandler = new Handler();
+	/**
+	 * Key under which the unused display time is saved when the activity is recreated.
+	 */
+	private static final String STATE_REMAINING_TIME = "state_remaining_time";
+	/**
+	 * Closes the ad when the display time is used up; stays null when no ad was passed, and then
+	 * there is no countdown at all.
+	 */
+	private Runnable timeoutTask = null;
+	/**
+	 * Display time in ms that is still unused; brought up to date each time the countdown stops.
+	 */
+	private long remainingTime;
+	/**
+	 * Moment on the SystemClock.uptimeMillis clock at which the ad closes; only meaningful while
+	 * the countdown runs.
+	 */
+	private long countdownDeadline;
+	private TextView countdownView;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	boolean isClosing = false;
 	/**
 	 * Assigned only for the H5 style; stays null for GIF and IMG, which onDestroy relies on.
@@ -74,7 +105,13 @@
 			if (adData != null && adData.second > 0) {
 				delay = adData.second * 1000;
 			}
-			mHandler.postDelayed(new AdInterTimeoutTask(this), delay);
+			// Only the time left is set here; onResume starts the countdown. A recreated activity
+			// goes on with what the previous one had left.
+			remainingTime = delay;
+			if (savedInstanceState != null) {
+				remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, delay);
+			}
+			timeoutTask = new AdInterTimeoutTask(this);
 			
 			// Content is built only when style_code is non-empty and content is non-null; codes
 			// are matched case-sensitively and any other code leaves the container empty.
@@ -105,6 +142,7 @@
 					container.addView(webView, params);
 				}
 			}
+			addCountdownView();
 		}
 	}
 
@@ -116,6 +154,29 @@
 
 	final void finishActivity() {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause rather than onStop: a chooser shown as a sheet over the ad pauses this activity
+		// without necessarily stopping it.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so remainingTime is already up to date.
+		if (timeoutTask != null) {
+			outState.putLong(STATE_REMAINING_TIME, remainingTime);
+		}
 	}
 
 	@Override
@@ -229,4 +290,54 @@
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
 		return cameraIntent;
 	}
+
+	/**
+	 * Puts the label with the remaining seconds above the ad, in the bottom left corner. It is not
+	 * clickable, so taps on it still reach the ad.
+	 */
+	private void addCountdownView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density);
+		int margin = (int) (12 * density);
+
+		countdownView = new TextView(this);
+		countdownView.setTextColor(0xFFFFFFFF);
+		countdownView.setBackgroundColor(0x80000000);
+		countdownView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.LEFT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(countdownView, params);
+	}
+
+	private void startCountdown() {
+		if (timeoutTask == null) {
+			return;
+		}
+		countdownDeadline = SystemClock.uptimeMillis() + remainingTime;
+		mHandler.postAtTime(timeoutTask, countdownDeadline);
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		if (timeoutTask == null) {
+			return;
+		}
+		mHandler.removeCallbacks(timeoutTask);
+		mHandler.removeCallbacks(countdownTick);
+		remainingTime = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+	}
+
+	private void updateCountdown() {
+		long left = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+		// Rounded up, e.g. 5000 ms reads 5s, 4001 ms still reads 5s and the last second reads 1s.
+		countdownView.setText((left + 999) / 1000 + "s");
+		// The next refresh falls on the next whole second; in the last second only the timeout is
+		// still to come.
+		if (left > 1000) {
+			mHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+		}
+	}
 }
